When a list's empty state gets little height, for example in landscape or with the keyboard open, the picture keeps its full size and the message and button are squeezed or vanish altogether. The picture is only decoration; the message and the button are what the user needs. The empty state should adapt to its height: the picture shrinks to the room that the message and a visible button leave, and disappears, along with the gap below it, when less than 32dp remains. Where there is enough room, or the height is unlimited, everything should look as it does today.

The view is a vertical column: an image added with fixed params of dp(96) by dp(96), then the message, then the button, each of the latter with a top margin equal to the padding of dp(16). A vertical LinearLayout measures its children in order and offers each wrap-content child only what the earlier ones have left. The image comes first with an exact size, so it always takes its 96dp, and any shortage falls entirely on the message and then the button. That is the wrong priority for an empty state.

Take a density of 1, an exact height of 120 and a message that needs 20 pixels. Padding takes 32 and the image 96, which is already 128, so the message is measured against nothing and ends up with height 0. If the button is showing, it gets 0 as well. The user sees a picture, partly cut off, and no explanation or action.

The fix is to decide the image size before the column is measured. I override onMeasure, work out how tall the message and the button want to be for the given width, subtract that and the vertical padding from the offered height, and give the image the rest, capped at the present 96dp. Below 32dp the picture is too small to say anything, so it goes to 0, and the message's top margin goes to 0 with it; otherwise the text would sit off centre under a gap that separates it from nothing.

With the same 120 pixels and no button, the message plus its gap takes 36 and the padding 32, leaving 52. The image becomes 52, and 32 + 52 + 16 + 20 comes to exactly 120. With a button of 48 showing, another 64 goes, the remainder is -12, and the image is dropped. The column then needs 32 + 20 + 64, or 116, so both the message and the button fit in full.

I considered two simpler routes. A layout weight on the image would let it absorb the shortage, but it would also let it grow past 96dp on a tall screen and would need extra handling to cap it. Toggling the image's visibility from onMeasure would request another layout in the middle of the current one, and could only show or hide, not shrink. Writing the width and height straight into the existing layout params avoids both, because super.onMeasure reads them immediately afterwards and no new pass is requested.

Some cases need care. With an unspecified height, as inside a scrolling parent, there is no limit to fit into, so the image stays at full size. The button counts only when it is not GONE: the product list hides btEmpty itself through getView, and a hidden button must not cost the picture any room. The size and the margin are both written on every measure rather than only when space is short, so the picture and its gap come back when the keyboard closes. If the message alone is taller than the view, the remainder is zero or negative and the picture is simply dropped; the text can still be cut then, which this does not try to solve.

The padding value is now needed outside the init block, so it becomes a property beside the two image limits, and the existing margins keep using it under the same name. The public functions keep their signatures, so the inventory screens that call setTextEmpty are unaffected. The class comment should also mention the new behaviour, since someone placing this view in a short container will want to know why the picture varies.

A test can measure the view with exact specs and look at its children. It should pin down the full 96dp at a generous height and at an unspecified one, a shrunken picture at a middling height with the message at its natural height, and a zero-sized picture with no gap once the remainder falls below 32dp. It should also measure short and then tall on the same instance to prove that the picture and margin are restored, and compare a GONE button with a visible one. Expected values should be derived from the measured message height, since that depends on the font.

@@ -15,7 +15,8 @@
 /**
  * The empty state of a list: an image, a message and an optional button ([R.id.btEmpty], shown
  * only while a screen, the [callback], acts for it: the Sale tab's "add product"). Declare it in
- * layouts without children: it builds its own.
+ * layouts without children: it builds its own. When the height is short the image gives way to the
+ * message and the button: it shrinks, and is left out once it would be too small to make out.
  */
 class EmptyLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,14 +34,18 @@
     private val tvEmpty = TextView(context)
     private val btEmpty = Button(context)
 
+    /** The space around the content, and between the children. */
+    private val padding = dp(16)
+    private val maxImageSize = dp(96)
+    private val minImageSize = dp(32)
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        val padding = dp(16)
         setPadding(padding, padding, padding, padding)
 
         imEmpty.setImageResource(R.drawable.ic_boxes)
-        addView(imEmpty, LayoutParams(dp(96), dp(96)))
+        addView(imEmpty, LayoutParams(maxImageSize, maxImageSize))
 
         tvEmpty.gravity = Gravity.CENTER
         tvEmpty.setTextColor(context.resources.getColor(R.color.text_color_hint))
@@ -68,5 +73,34 @@
 
     fun <T : View> getView(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * Sizes the image before the column is measured. The layout params are changed in place, as
+     * the measuring that follows reads them: no further layout pass is needed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val imageSize = fitImage(widthMeasureSpec, heightMeasureSpec)
+        imEmpty.layoutParams.width = imageSize
+        imEmpty.layoutParams.height = imageSize
+        // Without the image there is nothing to keep the message apart from.
+        (tvEmpty.layoutParams as LayoutParams).topMargin = if (imageSize > 0) padding else 0
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The image size that leaves the message and the button their full height, 0 for no image. */
+    private fun fitImage(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return maxImageSize
+        val free = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom -
+            heightWithGap(tvEmpty, widthMeasureSpec, heightMeasureSpec) -
+            heightWithGap(btEmpty, widthMeasureSpec, heightMeasureSpec)
+        return if (free < minImageSize) 0 else minOf(free, maxImageSize)
+    }
+
+    /** The height [child] asks for together with the gap above it, 0 when it is gone. */
+    private fun heightWithGap(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (child.visibility == View.GONE) return 0
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return child.measuredHeight + padding
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
